Script string slots leak in the interpreter's string table. Unloading a script frees only the strings held by instructions with non-negative opcodes. Any string operand inside a branch condition, or in a load, unload, call, return or end instruction, keeps its slot after the script is gone, and each reload takes a fresh slot. Reading the header again also throws away every decoded script without releasing any of its strings. The table should give back every slot a discarded script held, whatever its instruction layout. Then repeated loading and unloading no longer grows it.

The shared strings Vector is the only place string operands live. readOperand interns each string it decodes, reusing the first null slot or appending a new one, and stores only the index in the instruction. Slots are recycled only when unloadScript sets them back to null. So unloadScript must visit every instruction that readOperand filled, or those slots stay taken for the life of the program.

Today unloadScript starts its loop with `if(scripts[scriptNo][i][0] < 0) continue;`. The comment above the method justifies this by saying negative opcodes do not use the two-slots-per-argument layout. That holds only for OP_BRANCH. loadScript allocates a branch as 2 + 5 * argCount + 1 shorts and fills each condition with readOperand, a comparison byte, and readOperand again. So a branch can intern strings like any other instruction, but in its own layout. OP_CALL, OP_RETURN, OP_END, OP_LOAD and OP_UNLOAD go through the ordinary else path in loadScript, with one type/value pair per argument, and readOperand will intern a string there too if the tag says so. The blanket skip therefore misses strings in all six negative opcodes, for two different reasons.

Here is a concrete case. Suppose script 2 holds one branch whose right-hand operand carries TYPE_STRING_1, and readOperand stores that string at index 4. Unloading script 2 today skips the branch, so slot 4 stays occupied. When a later CALL or LOAD decodes script 2 again, readOperand finds no null slot for that string and appends it at index 5, or at some other free slot. Every unload and reload cycle strands one more entry. With the fix, unloading script 2 nulls slot 4 and the next decode takes index 4 again, so the table stays the same size.

The second leak sits in readHeader. When skip is false, it replaces scripts with a new array. Its own comment says this discards every decoded script. Nothing frees the strings those scripts held, and once the array is gone no reference to the indices remains, so they can never be reclaimed. loadScript reaches this path whenever skipIfLoaded is false: on the first load in open, and through startScript with false. The callers I know of pass true to startScript. But the API allows false, and a second open goes the same way.

For unloadScript I want the loop to pick the layout from the opcode instead of skipping by sign. A branch has argCount conditions. Condition j keeps its left type at 2 + 5j, the left value at 3 + 5j, the comparison code at 4 + 5j, the right type at 5 + 5j and the right value at 6 + 5j. This matches the slot order loadScript writes, and evaluateBranch reads the same five positions. Every other opcode, negative or not, keeps argument j's type at 2 + 2j and its value at 3 + 2j. For a branch with n conditions the highest index I touch is 6 + 5(n - 1), which is 1 + 5n. That stays below the jump slot at 2 + 5n, so the jump length is never taken for a type tag.

Both layouts end in the same test: if the tag is TYPE_STRING_1 or TYPE_STRING_2, null the slot named by the following short. I want that test in one small private helper that takes the instruction row and the slot of the type tag. Then the branch walk calls it twice per condition and the pair walk once per argument. I considered adding a branch case inside the existing inline loop instead. That would copy the tag comparison and the setElementAt call three times, and the rule would be easy to let drift. The helper reads the row it is given, so the loop can hold scripts[scriptNo][i] in a local and stop repeating the triple index.

While the loop is being reshaped, there is a related gap. loadScript allocates `new short[instructionCount][]` before decoding any rows, and its catch swallows any read failure. A script can therefore be left with trailing null rows. The present loop would hit a NullPointerException on the first such row. The surrounding catch would print it and return before `scripts[scriptNo] = null`, so the partial script stays in place even though the strings of the earlier non-negative rows have already been freed. A null row can hold no string, so skipping it lets the unload finish and free what the earlier rows interned. A row that was allocated but only partly filled has zeros in its unread tag slots, which are not string tags, so it needs no special handling.

For readHeader, the fix goes at the top of the non-skip branch. If scripts is not null, it calls unloadScript for every index before the new array is built. On the very first open, scripts is still null, so the guard matters. Reusing unloadScript keeps one definition of what freeing a script means and handles already-null entries, which return early. The order matters: the stream has only read the count at this point, and the script body is decoded after readHeader returns. The slots freed here are therefore available to readOperand for the very script loadScript is about to decode. The variables array is still reallocated and refilled exactly as before.

I also considered clearing the whole strings Vector whenever the header is read fresh. That is shorter, but it relies on every live index belonging to some entry of scripts. Freeing per script states the real relationship, and it matches what reset already does through unloadScript. There is nothing to change in step or reset themselves. reset keeps calling unloadScript for each script, and it now actually frees branch strings, which makes the comment there true.

Some comments become false and need updating. The doc comment on unloadScript must describe the per-layout walk instead of the negative-opcode skip. The readHeader doc comment must say the discarded scripts release their strings first. The comment in loadScript about skipIfLoaded false must say the same. The operand values a caller sees do not change: decoding, evaluateBranch and dispatch read the same slots as before. Only the string table's occupancy differs, and string indices handed out after an unload may now be lower, reused numbers.

A test should load a script that contains a branch with a string operand, record that operand's index, unload the script, and assert that strings.elementAt at that index is null. A second case is a load instruction whose single operand is string-tagged, which exercises the negative pair path. A third case opens, notes strings.size(), reads the header again with skipIfLoaded false, and asserts that the size has not grown after script 0 is decoded again. Existing assertions such as scripts[0] being non-null after open should still pass.

@@ -98,8 +98,8 @@
     }
     /**
      * With skip set, it passes over the variable bytes and the two-byte script count so the stream
-     * reaches the offset table; otherwise it allocates variables and a new scripts array, which
-     * discards every decoded script.
+     * reaches the offset table; otherwise it first releases the string slots of every decoded
+     * script, then allocates variables and a new scripts array, which discards those scripts.
      */
     private static void readHeader(DataInputStream dataInputStream, boolean skip) {
         try {
@@ -107,6 +107,11 @@
 		if(skip) {
 			dataInputStream.skip(count + 2);
 		} else {
+			// Every decoded script is about to be discarded, so its string slots are released
+			// first; once scripts is replaced nothing would be left to free them.
+			if(scripts != null)
+				for(int i = 0; i < scripts.length; i++)
+					unloadScript(i);
 			variables = new byte[count];
 			for(int i = 0; i < count; i++)
 				variables[i] = dataInputStream.readByte();
@@ -117,10 +122,22 @@
 		ex.printStackTrace();
 	}
     }
+    /**
+     * Clears the string table slot held by the operand pair whose type tag sits at typeSlot, if
+     * that operand is a string; other operand types hold no slot.
+     */
+    private static void freeString(short[] instruction, int typeSlot) {
+        short type = instruction[typeSlot];
+	if(type == TYPE_STRING_1 || type == TYPE_STRING_2) {
+		short stringIndex = instruction[typeSlot + 1];
+		strings.setElementAt(null, stringIndex);
+	}
+    }
     static void loadScript(int scriptNo, boolean skipIfLoaded) {
         try {
 		// Returns early only when skipping was asked for and the script is already decoded; with
-		// skipIfLoaded false the header is read again, which resets variables and empties scripts.
+		// skipIfLoaded false the header is read again, which frees the string slots of every
+		// decoded script, resets variables and empties scripts.
 		if(skipIfLoaded && scripts[scriptNo] != null)
 			return;
 		DataInputStream dataInputStream = new DataInputStream("a".getClass().getResourceAsStream(resourcePath));
@@ -170,26 +187,33 @@
     }
 
     /**
-     * Instructions with negative opcodes are skipped, because they do not use the
-     * two-slots-per-argument layout. Freed string slots become null and readOperand reuses them.
+     * Every decoded instruction is walked in its own layout: a branch keeps two operand pairs per
+     * condition, every other instruction, negative opcodes included, one pair per argument. Freed
+     * string slots become null and readOperand reuses them.
      */
     private static void unloadScript(int scriptNo) {
         try {
 		if(scripts[scriptNo] == null)
 			return;
 		for(int i = 0; i < scripts[scriptNo].length; i++) {
-			if(scripts[scriptNo][i][0] < 0)
+			short[] instruction = scripts[scriptNo][i];
+			// a row stays null when decoding stopped part way through the script
+			if(instruction == null)
 				continue;
-			// Argument j keeps its type at 2 + 2j and its value, here a string table index, at 3 +
-			// 2j.
-			short argCount = scripts[scriptNo][i][1];
-			for(int j = 0; j < argCount; j++) {
-				short type = scripts[scriptNo][i][2 + j * 2];
-				// free the string table slots used by this script
-				if(type == TYPE_STRING_1 || type == TYPE_STRING_2) {
-					short stringIndex = scripts[scriptNo][i][3 + j * 2];
-					strings.setElementAt(null, stringIndex);
+			short argCount = instruction[1];
+			// free the string table slots used by this script
+			if(instruction[0] == OP_BRANCH) {
+				// Condition j keeps its left pair at 2 + 5j and 3 + 5j, the comparison code at
+				// 4 + 5j and its right pair at 5 + 5j and 6 + 5j.
+				for(int j = 0; j < argCount; j++) {
+					freeString(instruction, 2 + j * 5);
+					freeString(instruction, 5 + j * 5);
 				}
+			} else {
+				// Argument j keeps its type at 2 + 2j and its value, here a string table index, at
+				// 3 + 2j.
+				for(int j = 0; j < argCount; j++)
+					freeString(instruction, 2 + j * 2);
 			}
 
 		}
